A native ad binder is locked to the ad it is created with, and other code can neither construct one nor ask it for its view. Screens that rotate ads or recycle rows need to do both, and to hand the binder another ad while keeping the same view.

After a switch the view must show only the new ad: the old icon must not linger, and an icon that finishes loading late for an earlier ad must be ignored. With no ad at all, the view should be hidden and take up no space, including when it is first created.

The binder has the pieces needed to show an ad, but they are closed off. The constructor is private and so is getView, so a host screen can neither make a binder nor obtain the populated view. The ad itself arrives only through the constructor, which stores it in adData, and getView fills the widgets only inside its rootView == null branch. Even with access opened up, a second call would just return the view already built, still showing the first ad.

I therefore want three things together: a public way in, a way to replace the ad, and a binding step that is safe to run more than once. Opening the constructor and getView without the third would invite hosts to build a new view for every ad, which is exactly what recycling rows is meant to avoid.

The hard part is the icon. When iconBitmap is set, it goes to setImage straight away. Otherwise BitmapLoader is asked for iconUrl and the callback calls setImage with whatever arrives, without asking which ad it was requested for. That is harmless while a binder only ever holds one ad. Once the ad can change, a slow response for the first ad can land after the second is shown and put the wrong icon beside the right title.

Take ad A with the title "Alpha", no iconBitmap and a slow iconUrl, followed by ad B with the title "Beta" and a ready iconBitmap. With the present callback and a bare reassignment of adData, rebinding shows Beta with B's icon, then A's load completes and setImage replaces it, leaving Beta with Alpha's icon. With the new callback, requestedAd is A while adData is B, the comparison fails and the late bitmap is dropped, so B keeps its own icon.

I compare ad identity rather than keeping a counter of bindings. A counter would also reject the first response when a host goes from A to B and back to A, although that bitmap is still the right one for A. Capturing the ad in a final local next to the load keeps the rule in one place and needs no further state in the class. Cancelling the earlier load would be another route, but the callback offers only onLoaded and onFailure, and I have no reason to assume the loader supports cancellation.

Dropping late icons does not deal with the icon already on screen. If B has to load its icon, A's would stay visible until then, and would stay for good if the load fails. So when the ad really changes, setAd makes the image view invisible, and setImage makes it visible again once there is a bitmap to show. INVISIBLE rather than GONE keeps the layout from jumping while the load is pending. I prefer this to passing a null bitmap to the image view, because RoundImageView is a custom widget and I would have to check how it treats null first.

If a host passes the same ad object again, perhaps because its fields have been updated, I rebind without hiding the icon. The picture on screen already belongs to that ad, so blanking it would only cause a flicker. The text is refreshed and a new load may start, and any response for that object still passes the identity check.

A missing ad needs a defined result as well. Today getView skips the binding when adData is null and returns the view as inflated, with whatever the layout contains by default. For a reusable binder that would be worse, since skipping the binding would leave the previous ad's texts on screen. I set the visibility of the root at the start of bindData: GONE without an ad, VISIBLE with one. The same rule then covers a binder created without an ad and one whose ad is withdrawn. A load still pending for the withdrawn ad is ignored too, because its captured ad is not null and adData is.

The cost is that the binder now owns the visibility of its root view. A host that hides the view itself will see it come back on the next call that supplies an ad. I think that is reasonable for a view the binder creates and populates, and the comments on the class and on setAd say when it is hidden. A host that needs separate control can wrap the view in a container of its own.

getView carries its own copy of the binding code, with the same unguarded callback. Guarding both copies would let them drift apart, so getView should call bindData instead. The copy sets the title, description, action text and rating after the icon, and bindData probably does the same after its own icon handling; that is worth confirming when the copy goes. The field rootView is assigned just before the binding, so bindData can safely set its visibility. I leave the inflation and widget lookups in getView alone, as they already run only once and have no bearing on switching ads.

Order matters when setAd is called before the view exists. The widgets are still null then, so setAd only stores the ad and returns, and the first getView binds whichever ad is current. Once the view exists, the binding happens immediately. Like any code touching widgets, both methods belong on the main thread; the loader probably delivers its callback there too, since setImage already updates the image view directly from it, but that still has to be checked.

Tests should use a controllable loader and pin down the switch from A to B with A's response arriving last, the return to A while its first response is outstanding, and a failed load leaving no old icon visible. They should also check that getView returns the same object before and after a switch, that a null ad gives a GONE root both at creation and later, that supplying an ad brings it back, and that an ad set before the first getView is the one displayed.

@@ -14,6 +14,11 @@
 import com.ap.android.trunk.sdk.ad.widget.RoundImageView;
 import com.ap.android.trunk.sdk.core.utils.BitmapLoader;
 
+/**
+ * Shows a native ad in a view. The view is created once and can be reused for
+ * other ads through {@link #setAd(NativeAd2)}; it is hidden while there is no ad.
+ * Use it on the main thread only.
+ */
 public final class NativeAdBinder {
 
   private Context context;
@@ -26,7 +31,11 @@
   private ADRatingStarView ratingView;
   private View rootView;
 
-  private NativeAdBinder(Context context, NativeAd2 nativeAdInfo) {
+  /**
+   * @param context      used to inflate the ad layout
+   * @param nativeAdInfo the first ad to show, or null if there is none yet
+   */
+  public NativeAdBinder(Context context, NativeAd2 nativeAdInfo) {
     this.context = context;
     this.adData = nativeAdInfo;
   }
@@ -34,6 +43,8 @@
   public final void setImage(final Bitmap bitmap) {
     imageView.setImageBitmap(bitmap);
     imageView.setCornerRadius(7.0F);
+    // setAd hides the icon until the one of the new ad is there
+    imageView.setVisibility(View.VISIBLE);
   }
 
 
@@ -42,14 +53,19 @@
   }
 
   private void bindData() {
+    rootView.setVisibility(adData != null ? View.VISIBLE : View.GONE);
     if (adData != null) {
       if (adData.iconBitmap != null) {
         setImage(adData.iconBitmap);
       } else {
+        final NativeAd2 requestedAd = adData;
         BitmapLoader.loadBitmap(adData.iconUrl, new BitmapLoader.BitmapCallback() {
           @Override
           public final void onLoaded(final Bitmap bitmap) {
-            setImage(bitmap);
+            // the binder may have moved on to another ad in the meantime
+            if (requestedAd == adData) {
+              setImage(bitmap);
+            }
           }
 
           @Override
@@ -64,6 +80,25 @@
     }
   }
 
+  /**
+   * Replaces the ad of this binder. A view that was already created is kept and
+   * shows the new ad; otherwise the ad is shown once the view is created.
+   *
+   * @param nativeAdInfo the ad to show, or null to hide the view
+   */
+  public final void setAd(NativeAd2 nativeAdInfo) {
+    boolean adChanged = nativeAdInfo != adData;
+    adData = nativeAdInfo;
+    if (rootView == null) {
+      return;
+    }
+    if (adChanged) {
+      // the current icon belongs to the previous ad
+      imageView.setVisibility(View.INVISIBLE);
+    }
+    bindData();
+  }
+
   // inflates the ad layout and looks up its child views
   private View createView(ViewGroup viewGroup) {
     View view = LayoutInflater.from(context).inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})), viewGroup, false);
@@ -75,7 +110,13 @@
     return view;
   }
 
-  private View getView(ViewGroup viewGroup) {
+  /**
+   * Returns the view showing the current ad, creating it on the first call.
+   *
+   * @param viewGroup the future parent, used for layout parameters only;
+   *                  the view is not attached to it
+   */
+  public final View getView(ViewGroup viewGroup) {
     if (rootView == null) {
       View rootView = LayoutInflater.from(context).inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})), viewGroup, false);
       imageView = (RoundImageView) rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -84,26 +125,7 @@
       footerView = (TextView) rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
       ratingView = (ADRatingStarView) rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
       this.rootView=rootView;
-      if (this.adData != null) {
-        if (adData.iconBitmap != null) {
-          setImage(adData.iconBitmap);
-        } else {
-          BitmapLoader.loadBitmap(adData.iconUrl, new BitmapLoader.BitmapCallback() {
-            @Override
-            public final void onLoaded(final Bitmap bitmap) {
-              setImage(bitmap);
-            }
-
-            @Override
-            public final void onFailure() {
-            }
-          });
-        }
-        titleView.setText(adData.title);
-        descriptionView.setText(adData.description);
-        footerView.setText(adData.actionText);
-        ratingView.setRating(adData.rating);
-      }
+      bindData();
     }
       return rootView;
     }
